After a scan is accepted, the scan screen becomes ready for another one before it has been told to move on to the summary. A second scan arriving in that gap is verified too: it can replace the active session of the first visit and queue a second move to the summary, so the operator may end up looking at the wrong vehicle. Once a scan leads to the summary, further scans should be ignored, and loading should stay on, until the screen has received that navigation. Failed and rejected scans should free the scanner as promptly as today.

The loading flag is the only thing that keeps scans apart. At the top of the scan handling, a raised flag means the incoming scan is consumed and dropped; a lowered flag lets it through. So the moment the flag goes down is the moment the shared session becomes open to change again, and that moment has to be chosen with the session in mind, not just the remote call.

Today both branches that lead to the summary choose it too early. For an allowed result the session is set, the flag is lowered, and only then is NavigateToSummary sent. The blocked branch does the same after activeSession.block. The send is a suspending call, and as I understand the channel it has no buffer, so it waits until the screen takes the event. If the screen is not collecting at that point, or is probably still busy with an earlier event, the view model sits there with a finished session, a pending navigation and an open door for scans.

Take code A, allowed, arriving while nothing is collecting. Under the present lines the session becomes A's, isLoading goes to false and the send waits. Code B, also allowed, then passes the guard, is verified, and the session becomes B's, with a second NavigateToSummary waiting behind the first. When the screen collects again it is told to open the summary for A, but the session holds B. With the new order isLoading is still true when B arrives, so B is consumed and dropped, the session remains A's, and exactly one navigation is delivered before the flag drops.

The remedy is to swap the order for these two outcomes: send first, lower the flag afterwards. I put that into a small suspending helper, finishWithSummary, because the order is the whole point and it should not be possible for the allowed and blocked branches to drift apart again. Disabling the scanner from the screen instead would leave the session's safety to whoever happens to be collecting, which is the very party that may be absent here.

I do not want the same order for messages. A remote error or a rejection has left the session alone, so there is nothing to protect, and the screen may well spend a few seconds showing an earlier snackbar before it takes the next event. Holding the flag through that would make the scanner look stuck. If verification of a code returns an error, the flag therefore goes down first and the snackbar is sent second, with the same text as now. A second helper, finishWithSnackbar, states that opposite order next to the first one, so the difference reads as deliberate.

There is a related gap at the other end. The flag is raised inside the launched coroutine, while the guard that reads it runs outside. If the coroutine body does not start straight away, two scans handled back to back can both see isLoading as false and both be verified. On the main thread the view model scope usually starts the body in place, but that is not certain when the caller is itself running in such a coroutine. Raising the flag just before the launch closes this without any extra machinery, since scans presumably all arrive on the main thread.

The cost is that loading stays on a little longer after a successful scan, until the navigation is taken. I think that is honest, as the scanner really is not ready then. If the view model's scope is cancelled while the send waits, the flag is never lowered, but no one needs it any more. What remains is the short moment between the screen receiving the event and actually leaving; I leave that alone. The comments on the flag need to follow its new meaning as well.

A test should hold off collecting events, scan A and then B with both allowed, and assert that only A is verified, that the session is A's and that isLoading is true. Collecting should then yield one NavigateToSummary and bring isLoading back to false. The same case is worth running with A blocked. For a rejection, the test should assert that isLoading is already false while the snackbar is still uncollected, so that nobody later unifies the two orders.

@@ -3,7 +3,8 @@
  * parsed into a code and is then verified against the remote data source in the view model's
  * coroutine scope. The state flow holds only a loading flag, which blocks further scans, while
  * snackbars and navigation are sent once through a channel. For an allowed or blocked result, the
- * shared active session is updated before navigation is sent.
+ * shared active session is updated before navigation is sent, and the flag stays up until the
+ * screen has received that navigation, so that no later scan replaces the session in between.
  */
 package cz.jalmevel.sort_hub.presentation.scan
 
@@ -50,7 +51,8 @@
     }
 
     private fun receiveScan(rawUri: String) {
-        // Ignore scans while a verification is in progress
+        // Ignore scans while a verification is in progress or its navigation is still waiting for
+        // the screen
         if (_state.value.isLoading) {
             scannerInput.consume()
             return
@@ -65,15 +67,13 @@
             }
             return
         }
+        // The flag is set before the coroutine starts, so that a scan following right behind is
+        // already ignored. Every branch below has to end in one of the finish functions, which
+        // clear it, or all later scans would be ignored.
+        _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // The flag is set inside the coroutine, so every branch below has to clear it, or all
-            // later scans would be ignored.
-            _state.update { it.copy(isLoading = true) }
             when (val result = dataSource.verifyQrCode(code)) {
-                is Result.Error -> {
-                    _state.update { it.copy(isLoading = false) }
-                    _events.send(ScanEvent.ShowSnackbar(result.error.toUiText()))
-                }
+                is Result.Error -> finishWithSnackbar(result.error.toUiText())
                 is Result.Success -> when (val verification = result.data) {
                     is QrVerification.Allowed -> {
                         activeSession.setCatalogue(verification.wasteTypes)
@@ -87,23 +87,38 @@
                                 arrivedAt = verification.submission.arrivedAt ?: timeProvider.now(),
                             )
                         )
-                        _state.update { it.copy(isLoading = false) }
-                        _events.send(ScanEvent.NavigateToSummary)
+                        finishWithSummary()
                     }
                     is QrVerification.Blocked -> {
                         // A blocked visit still goes to the summary, but the session is marked as
                         // blocked.
                         activeSession.block(verification.visit)
-                        _state.update { it.copy(isLoading = false) }
-                        _events.send(ScanEvent.NavigateToSummary)
+                        finishWithSummary()
                     }
                     is QrVerification.Rejected -> {
-                        _state.update { it.copy(isLoading = false) }
                         // The rejection message is shown as given.
-                        _events.send(ScanEvent.ShowSnackbar(UiText.DynamicString(verification.message)))
+                        finishWithSnackbar(UiText.DynamicString(verification.message))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the navigation first and clears the loading flag only once the screen has taken it.
+     * Until then the active session belongs to this scan and must not be replaced by another.
+     */
+    private suspend fun finishWithSummary() {
+        _events.send(ScanEvent.NavigateToSummary)
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Clears the loading flag first. The active session is untouched, so the next scan need not
+     * wait until the screen gets round to showing the message.
+     */
+    private suspend fun finishWithSnackbar(message: UiText) {
+        _state.update { it.copy(isLoading = false) }
+        _events.send(ScanEvent.ShowSnackbar(message))
+    }
 }
